The after-sale order list can mix up pages when loads overlap. Nothing stops a refresh, a bus event or a load-more from starting while an earlier request is still running, and every response writes to the list when it arrives. The user can then see only a later page, or pages out of order.

Only the newest refresh should decide what is shown, with the empty state evaluated only for a load that finishes by itself. A load-more requested during a running load should be ignored, and bus-triggered refreshes should run on the main thread.

The trouble sits in `getAfterSaleOrder`. Each call builds a new subscription on `listAfterSales`, adds it to `compositeDisposable` and forgets about it. Nothing remembers that a request is already running, so two calls close together give two independent responses, and both of them write to the same adapter.

What makes this harmful, and not just wasteful, is where the paging question is asked. `pageHelper.isFirstPage()` is read inside `doOnNext`, which is when the response arrives, not when the request starts. The answer therefore describes the paging state at arrival, and another call may have moved that state in the meantime. The base `onRefresh` and `onLoadMore` probably do exactly that, since they are the natural place to reset and advance the page.

Take an example where page 1 holds orders A and B, and page 2 holds C and D. The user scrolls down and page 2 is requested. Before it answers, a refresh starts and the paging state goes back to the first page. Suppose page 1 answers first: the adapter is cleared and shows A, B. Then the old page 2 response arrives, `isFirstPage()` is still true, the adapter is cleared again, and the screen ends up with C, D alone. Under the new lines the refresh disposes the page 2 request before starting its own, so only page 1 reaches `showOrderVModels` and the list is A, B.

The reverse overlap is just as bad. With A, B on screen, a refresh is running and a load-more comes in, which moves the paging state off the first page. When the refreshed page 1 arrives, `isFirstPage()` is false, so its rows are appended and the list reads A, B, A, B. With the new guard the load-more returns before it reaches `super.onLoadMore()`, the paging state is untouched, and page 1 replaces the old rows as intended.

So I want one rule: at most one fetch is in effect. A refresh replaces whatever is running, because it asks for the newest state and makes older answers worthless. A load-more does not replace anything, because cancelling a running first page and appending the second one would leave a hole in the list. It is ignored while a fetch runs, and the user can scroll again once the list has settled. The same rule covers two quick load-mores, whose responses could otherwise be appended in the wrong order.

I considered capturing the first-page answer at request time and passing it along with the response. That fixes the wrong clear, but not the ordering: a late page 2 could still land after a refresh, and a page 2 that answers before page 1 would be wiped. It also depends on whether `listAfterSales` moves the page itself, which I would have to check. With a single fetch in effect, reading `isFirstPage()` at arrival becomes correct, so that check can stay as it is.

Another option is a subject of requests with `switchMap`. It cancels older requests neatly, but an error inside one request would end the outer stream unless each inner stream swallowed its own error, and the load-more rule would still need separate treatment. Keeping the `Disposable` of the current fetch in a field is smaller and leaves the existing error consumer in place. I also keep adding each fetch to `compositeDisposable`, so the cleanup of this screen works as before.

The field needs no companion flag. The disposable returned by `subscribe` reports itself as disposed after completion, after an error and after an explicit dispose, so `fetchDisposable?.isDisposed == false` means precisely that a fetch is running. Before the first fetch the field is null and the expression is false. A failed request therefore does not block load-more afterwards, and neither does one that the lifecycle transformer ends.

Cancelling has one side effect that I must handle. `doFinally` runs on disposal as well as on success and error, so a replaced fetch would call `toggleEmptyView()` while its replacement is still loading. If the adapter is empty at that moment, the no-record message would probably flash up. `doAfterTerminate` runs after completion or error but not on disposal, which is what I want here. The consequence is that a fetch cut off by the end of the lifecycle no longer re-evaluates the empty view either, and at that point nobody is looking at the screen.

Threading matters now that there is a field to read and replace. Responses are already delivered on the main thread through `observeOn`. The two bus subscriptions, however, call `onRefresh()` directly in `doOnNext`, on whatever thread the event arrives. If an event came from a background thread, it could cancel and start fetches while the main thread was delivering rows. I move both onto the main thread, so that starting, cancelling and delivering all happen in one place and no locking is needed. An event posted from the main thread is then handled slightly later instead of inside the posting call, which should not matter for a list reload.

The two bus methods are identical except for the event key and the error tag, and both need the same thread switch. I fold them into a single method that takes those two strings, so the rule cannot drift apart between them. The keys and the tags keep their exact text, because other screens presumably post under those keys. `AfterSaleOrderActivity` creates this view model with the no-argument constructor, and that remains valid.

I also split the fetch into three parts: `loadOrderVModels` produces the rows, `showOrderVModels` puts them into the adapter, and `getAfterSaleOrder` owns the subscription. The cancellation rule then stands at the top of a short method and is not buried in a long chain. The stream operators keep their order, and the adapter is still updated once per response.

One point remains to be checked in the base class: how the load-more indicator is dismissed when the call is ignored. Today any indicator is probably dismissed when rows are delivered or when `toggleEmptyView()` runs, and the running fetch still does both when it succeeds, or the latter when it fails. If the indicator turns out to depend on `super.onLoadMore()`, the guard would have to dismiss it explicitly.

A test should use a controllable source for `listAfterSales` and pin down the overlaps. A refresh during a pending page 2 must leave only page 1 in the adapter, even if the old source emits afterwards. A load-more during a pending refresh must cause no second request, and a load-more after a failed fetch must cause one. A replaced fetch must not trigger `toggleEmptyView()`, while a completed or failed one must trigger it once. Finally, an event under either key, posted from a background thread, must start its reload on the main thread.

@@ -3,7 +3,9 @@
  * order-number header row, one product row per SKU, and a divider row, and these rows fill the
  * recycler adapter. Loading starts when the view attaches. It runs again on pull-to-refresh, on
  * load-more, and when either of two RxBus string events subscribed in init arrives. On the first
- * page the adapter is cleared before the rows are appended; later pages only append. The init
+ * page the adapter is cleared before the rows are appended; later pages only append. At most one
+ * fetch is in effect: a refresh replaces a running fetch, and load-more is ignored while one runs,
+ * so responses of different pages never mix. The init
  * hooks build a header (back icon, title, contact-service action) and a text empty-state view.
  * Every subscription is bound to the lifecycle and added to compositeDisposable.
  */
@@ -38,7 +40,9 @@
 
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.bus.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -51,6 +55,14 @@
 class AfterSaleOrderVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
 
     /**
+     * 当前的列表请求
+     *
+     * The latest fetch; it counts as running until it is disposed, which also happens when it
+     * completes or fails. Only touched on the main thread.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
      * The first fetch happens here rather than in init, so the list loads only once a view exists.
      */
     override fun onViewAttached(view: View?) {
@@ -60,8 +72,8 @@
     init {
         // Subscribed at construction, so a bus event arriving any time after that calls onRefresh
         // and reloads the list.
-        subOrderLogisticsRefreshEvent()
-        subOrderListRefreshEvent()
+        subRefreshEvent("order_state_after_logistics_event", "--subOrderLogisticsRefreshEvent--")
+        subRefreshEvent("order_state_after_list_event", "--subOrderListRefreshEvent--")
     }
 
     /**
@@ -91,36 +103,52 @@
      * 获取售后订单信息
      */
     private fun getAfterSaleOrder() {
+        // Only one fetch may write to the adapter, so a fetch that is still running is dropped
+        // before the new one starts and its response never reaches showOrderVModels.
+        fetchDisposable?.dispose()
+        fetchDisposable = loadOrderVModels()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showOrderVModels(it) }
+            .doAfterTerminate {
+                // Runs after success and after an error, but not when the fetch is disposed, so a
+                // replaced fetch does not show the empty view while its successor is loading.
+                toggleEmptyView()
+            }
+            .compose<List<BaseViewModel<*>>>(LifecycleTransformers.bindLifecycle<MutableList<BaseViewModel<*>>>(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getAfterSaleOrder--"))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * 请求售后订单并转换为列表VModel
+     */
+    private fun loadOrderVModels(): Observable<ArrayList<BaseViewModel<*>>> {
         // The fetch runs on the io thread and the filter drops the response if the view is
         // detached. flatMapIterable then emits each order and map turns it into rows. collect
         // merges the rows of all orders into one list, so the adapter is updated once per
         // response. If the source completes with nothing passing the filter, collect still emits
         // an empty list.
-        AfterSaleModuleImpl.getInstance().listAfterSales(this)
+        return AfterSaleModuleImpl.getInstance().listAfterSales(this)
             .subscribeOn(Schedulers.io())
             .filter { isAttach() }
             .flatMapIterable { it }
             .map { createOrderVModels(it) }
             .collect({ ArrayList<BaseViewModel<*>>() }, { collection, t -> collection.addAll(t) })
             .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // On the first page the old rows are cleared, so a refresh replaces the list; a
-                // later page is appended after the rows already shown.
-                if (pageHelper.isFirstPage()) {
-                    adapter.clear()
-                }
-                adapter.addAll(it)
-                adapter.notifyDataChanged()
-            }
-            .doFinally {
-                // doFinally runs after success and after an error, so the empty-view state is
-                // re-evaluated either way.
-                toggleEmptyView()
-            }
-            .compose<List<BaseViewModel<*>>>(LifecycleTransformers.bindLifecycle<MutableList<BaseViewModel<*>>>(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getAfterSaleOrder--"))
-            .addTo(compositeDisposable)
+    }
+
+    /**
+     * 显示一页售后订单
+     */
+    private fun showOrderVModels(vModels: ArrayList<BaseViewModel<*>>) {
+        // On the first page the old rows are cleared, so a refresh replaces the list; a later page
+        // is appended after the rows already shown. No other fetch can have moved the page since
+        // this one started, so isFirstPage describes the page these rows belong to.
+        if (pageHelper.isFirstPage()) {
+            adapter.clear()
+        }
+        adapter.addAll(vModels)
+        adapter.notifyDataChanged()
     }
 
     /**
@@ -182,28 +210,20 @@
     }
 
     /**
-     * 监听售后单列表刷新事件
-     */
-    private fun subOrderListRefreshEvent() {
+     * 监听售后单刷新事件
+     *
+     * @param eventKey 事件标识
+     * @param errorTag 错误日志标识
+     */
+    private fun subRefreshEvent(eventKey: String, errorTag: String) {
         // Only String events under this key are received; each one triggers a full refresh, not an
-        // incremental update.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_state_after_list_event")
+        // incremental update. An event may be posted from any thread, so the refresh is moved to
+        // the main thread, where fetches are started, replaced and delivered.
+        RxBus.getDefault().receiveEvent(String::class.java, eventKey)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onRefresh() }
             .compose<String>(LifecycleTransformers.bindLifecycle<String>(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderListRefreshEvent--"))
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * 监听售后单物流刷新事件
-     */
-    private fun subOrderLogisticsRefreshEvent() {
-        // Same handling as the list event, under a separate key, so both signals reload the same
-        // list.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_state_after_logistics_event")
-            .doOnNext { onRefresh() }
-            .compose<String>(LifecycleTransformers.bindLifecycle<String>(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderLogisticsRefreshEvent--"))
+            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer(errorTag))
             .addTo(compositeDisposable)
     }
 
@@ -215,6 +235,11 @@
     }
 
     override fun onLoadMore() {
+        // While a fetch is running the request is ignored, before the base call can change the
+        // paging state that the running fetch still relies on.
+        if (fetchDisposable?.isDisposed == false) {
+            return
+        }
         // Load-more reuses the same fetch; because this is not the first page, the new rows are
         // appended.
         super.onLoadMore()
